The conversion from a dial count to units states its "leave the count unchanged" result separately for each situation where no scaling applies, so the one real scaling rule is buried in nesting. Make that fallback a single, obvious default, with every converted value staying exactly as it is today.

The conversion has only two outcomes that alter the count: halving it, and multiplying it by the insulin type's dialUnitsMultiplier(). Everything else returns k as it came in. At present that remainder is written as three separate `converted = k` assignments: one for a missing insulin type, one for a missing profile, and one for the case where neither flag is set. The cause is that `converted` is declared without a value, so every path has to assign it. Anyone changing the fallback has to find all three branches and keep them in step.

I want `converted` to start out as k, so that a branch only speaks up when it has something different to say. With that in place, the profile and insulin type checks collapse into one lookup that yields null if either is absent, followed by one null test. I could join both checks in a single condition on currentProfile.insulinType, but that reads the field twice. Keeping the insulinType local, like the existing currentProfile local, preserves the single read of each. Moving the conversion into its own method is also possible, but it would shift far more code than the repetition warrants.

Take a count of 7 with scaledDial on and a multiplier of 2: the present code reaches the innermost branch and gives 14, and the new code overwrites the starting 7 with 14. With scaledDial on and no profile, the present code falls to an else and assigns 7; the new code finds a null insulin type and leaves the starting 7 alone. The int is widened to float by plain assignment either way, so large counts round identically.

The half-unit branch still overwrites the default and gives 3.5 for 7. The comment on worked cases remains accurate, so it needs no rewording. A test should pin down five situations for a count of 7: half units, scaling with a multiplier of 2, scaling without a profile, scaling with a profile that lacks an insulin type, and neither flag set.

@@ -56,7 +56,7 @@
                 {
                     // Converts a dial count to units: half units, the insulin type's multiplier, or unchanged.
                     int k = (Integer) os[0];
-                    float converted;
+                    float converted = k;
                     // Worked cases for a count of 7: halfUnitDial gives 3.5; scaledDial with a
                     // dialUnitsMultiplier() of 2 gives 14. A missing profile, a missing insulin
                     // type, or neither flag leaves 7.
@@ -65,18 +65,11 @@
                         converted = (float) (k * 0.5);
                     } else if (settings.scaledDial) {
                         Profile currentProfile = profile;
-                        if (currentProfile != null) {
-                            InsulinType insulinType = currentProfile.insulinType;
-                            if (insulinType != null) {
-                                converted = k * insulinType.dialUnitsMultiplier();
-                            } else {
-                                converted = k;
-                            }
-                        } else {
-                            converted = k;
+                        InsulinType insulinType =
+                                currentProfile != null ? currentProfile.insulinType : null;
+                        if (insulinType != null) {
+                            converted = k * insulinType.dialUnitsMultiplier();
                         }
-                    } else {
-                        converted = k;
                     }
                     o = converted;
                     break;
